The trim screen's thumbnail strip is fragile. If the first frame cannot be decoded, the loader throws before taking any thumbnails, and the strip stays empty. If a frame at one of the evenly spaced timestamps cannot be decoded, that slot is stored as null, which leaves a hole in the strip or breaks whatever draws it.

Every slot from 0 to n-1 should hold a real thumbnail whenever the video can be opened and its size is known. A missing frame should be covered by a nearby or neighbouring picture. A very tall source must not produce an unbounded frame count. Full-size decoded frames should not pile up in memory while the strip is being built.

The loader reads the duration and decodes one frame at 5000 µs only to learn its size. From that size it derives a thumbnail width for the fixed frameHeight. It then asks for noOfFrames frames at multiples of the interval, always with OPTION_CLOSEST_SYNC. Each frame is scaled and put into the LongSparseArray under its index, and the whole array goes to BoomTrimActivity.postToUi at the end. The task is built in BoomTrimAnalyzeRunnable, and that construction does not need to change.

There are two places where a failed decode hurts. The first is the size probe. getFrameAtTime may return null, and bmFrame.getWidth() then throws. The outer catch hands that to the default uncaught-exception handler and nothing is posted, so one unreadable early frame costs the whole strip. The second is the loop. A null bitmap goes into Bitmap.createScaledBitmap, which throws on it. The catch (Exception ex) prints the trace and falls through to bitmapList.put(i, bitmap) with bitmap still null. The strip then gets a null entry at that key. The comment above the scaling only expects scaling itself to fail, not the decode.

I want both gaps covered by one decoding rule. I will give the class a small private static helper that first asks for the closest sync frame and, if that returns null, asks again with OPTION_CLOSEST. A non-sync decode costs more, but it only happens when the cheap path fails. It often succeeds where the sync lookup does not, for example near the end of a file or when key frames are sparse. The size probe and the loop both go through this helper, so they try the same things.

If the probe still gets no frame, I fall back to METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Decoded frames probably come back already turned upright, while the stored width and height describe the unrotated stream. So I swap them when METADATA_KEY_VIDEO_ROTATION says 90 or 270. If even that metadata is missing, or the dimension that becomes rawHeight is zero, parsing or dividing throws. That failure goes to the handler as before, because nothing sensible can be built without an aspect ratio. When the probe does succeed, I recycle it right after reading its size. Nothing else holds it, and a full-resolution frame is a large allocation to leave for the collector.

In the loop, a slot whose frame still cannot be decoded reuses the last thumbnail that was decoded. Repeating the neighbouring picture looks far more natural in a scrub strip than a blank, and it needs no extra memory. If nothing has been decoded yet, for example when the very first timestamps fail, I use a black bitmap of width by height. It is created once, only when first needed, and shared by every leading gap. One consequence is that the same Bitmap object can sit under more than one key. The activity probably only draws these bitmaps, but it should be checked that nothing recycles them per slot.

I also recycle the full-size source after scaling, but only when createScaledBitmap returned a different object. When the frame already has the target size it returns the source itself, and recycling that would kill the stored thumbnail. If scaling throws, the existing behaviour stays: the unscaled frame is stored, and it also becomes lastGood.

There is a separate weakness in the width calculation. (rawWidth * frameHeight) / rawHeight is integer division, so a source far taller than wide gives 0. For a 10x2000 source at frameHeight 90 that is 900 / 2000 = 0. The float division totalWidth / 0 is then Infinity, and casting it to int gives Integer.MAX_VALUE. The interval becomes videoLengthInUs / 2147483647, which is 0 for any normal clip, and the loop would try billions of frames at time 0. Clamping width to at least 1 keeps the count bounded: with totalWidth 1000 it becomes 1000 frames. That is many, but finite.

Here is an example. Take a 1920x1080 clip at frameHeight 90 with totalWidth 1000, lasting 14 s. Both today and afterwards the width is 160, noOfFrames is ceil(6.25) = 7, and the timestamps are 0, 2 000 000, and so on up to 12 000 000 µs. Now suppose the sync lookup at 4 000 000 µs returns null. Today key 2 holds null. Afterwards a closest-frame decode is tried there, and if that also fails, key 2 holds the same thumbnail as key 1. If instead the probe at 5000 µs fails, today nothing is posted. Afterwards the metadata gives 1920 and 1080 with rotation 0, so the width is still 160 and all 7 slots are filled.

The class header comment has to change with the code. It currently says the aspect ratio comes from the first frame and that a failure at any step means nothing is posted. Both stop being fully true. I will describe the metadata fallback, the retry, the reuse of the last good frame, the black placeholder, and that only the remaining failures still go to the handler. The inline comment on the probe gets the same note. The worked example comment stays correct as it is. Using Color.BLACK needs an android.graphics.Color import. createBitmap with Bitmap.Config.ARGB_8888 and eraseColor belong to the Bitmap class that is already imported.

A test should mock the retriever in three ways. First, make the sync lookup return null at one timestamp and the closest lookup succeed there, then check that the slot holds the scaled closest frame. Second, make both lookups fail at a middle timestamp and check that the slot is the same object as the previous slot. Third, make both fail at timestamp 0 and check that the slot is a black bitmap of width by frameHeight. It should also fail the probe and check that the width comes from the metadata, including the 90-degree swap. It should check that a source whose scaled width would be 0 yields ceil(totalWidth / 1) frames. Finally, it should check that no posted array contains a null.

@@ -1,14 +1,18 @@
 /*
  * Runs as a background task that pulls evenly spaced frames from a video, scales each to one fixed
- * height while keeping the first frame's aspect ratio, and passes them to
+ * height while keeping the video's aspect ratio (read from the first frame, or from the stream's
+ * size metadata when that frame cannot be decoded), and passes them to
  * BoomTrimActivity.postToUi keyed 0 to n-1. The frame count is the strip width divided by one
  * scaled frame's width, rounded up. The timestamps split the duration into that many equal steps,
- * starting at zero. A failure at any step goes to the default uncaught-exception handler and
- * nothing is posted, and the retriever is released either way.
+ * starting at zero. A timestamp with no decodable sync frame is retried at the closest frame; if
+ * that also fails, the slot repeats the last good thumbnail, or a black one when none exists yet,
+ * so every key from 0 to n-1 holds a bitmap. Any other failure goes to the default
+ * uncaught-exception handler and nothing is posted, and the retriever is released either way.
  */
 package app.editor.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -50,13 +54,28 @@
             long videoLengthInUs = (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) * 1000L;
 
             //Create bitmap of first frame.
-            Bitmap bmFrame = retriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bmFrame = grabFrame(retriever, 5000L);
             // This frame is read only for its size, which fixes the aspect ratio of every
-            // thumbnail.
-            int rawWidth = bmFrame.getWidth();
-            int rawHeight = bmFrame.getHeight();
+            // thumbnail. When it cannot be decoded, the stream's size metadata stands in.
+            int rawWidth;
+            int rawHeight;
+            if (bmFrame != null) {
+                rawWidth = bmFrame.getWidth();
+                rawHeight = bmFrame.getHeight();
+                bmFrame.recycle();
+            } else {
+                rawWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                rawHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    int swap = rawWidth;
+                    rawWidth = rawHeight;
+                    rawHeight = swap;
+                }
+            }
             //Calculate width (int) of each frame w.r.t. Aspect Ratio
-            int width = (rawWidth * frameHeight) / rawHeight;
+            // At least one pixel, so a very tall source cannot make the frame count unbounded.
+            int width = Math.max(1, (rawWidth * frameHeight) / rawHeight);
             // Example: a 1920x1080 frame at frameHeight 90 gives width 160. A totalWidth of 1000
             // then needs ceil(6.25) = 7 frames, and a 14 s video gives an interval of 2,000,000
             // us.
@@ -68,14 +87,37 @@
             //Interval between each frame.
             long interval = videoLengthInUs / noOfFrames;
             Bitmap bitmap = null;
+            // Last thumbnail that was decoded, reused for slots whose frame cannot be read.
+            Bitmap lastGood = null;
+            // Black thumbnail for gaps before any frame has been decoded; made only when needed.
+            Bitmap placeholder = null;
             for (int i = 0; i < noOfFrames; i++) {
-                bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = grabFrame(retriever, i * interval);
+                if (bitmap == null) {
+                    if (lastGood == null) {
+                        if (placeholder == null) {
+                            placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            placeholder.eraseColor(Color.BLACK);
+                        }
+                        bitmap = placeholder;
+                    } else {
+                        bitmap = lastGood;
+                    }
+                    bitmapList.put(i, bitmap);
+                    continue;
+                }
                 try {
                     // If scaling throws, the unscaled frame is stored in its place.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    if (scaled != bitmap) {
+                        // The full-size frame is no longer needed once it is scaled.
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                lastGood = bitmap;
                 bitmapList.put(i, bitmap);
             }
             BoomTrimActivity.postToUi(this.activity, bitmapList);
@@ -86,4 +128,16 @@
             ProgressActivity.releaseRetriever(retriever);
         }
     }
+
+    /**
+     * Returns the sync frame nearest timeUs, or the closest frame of any kind when no sync frame
+     * can be decoded there, or null when neither can.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return frame;
+    }
 }
